In the Kohonen model, the rule for whether the X and Y coordinates are output is spelled out twice: once where a record's output fields are written and again where the result descriptors are built. Nothing ties the two together, so changing only one would leave output values under the wrong descriptors. The descriptor setup is also repeated for each of the three results. Please state each rule once and remove the repeated setup, so fields and descriptors cannot drift apart. Scores, field order, tags and result types must stay exactly as they are.

The scoring code and the descriptor code describe the same output from two sides. Scoring writes an optional X, an optional Y and then a combined string into consecutive fields, using k as the next free position. getPossibleResultDescriptors builds a list in that same order, with tags ending in x, y and xy. A consumer that pairs descriptors with fields probably does so by position, so the two sides have to agree on which coordinates are present.

Today that agreement rests on two hand-written copies of each condition. Both places test settings.isOutputAll() || settings.isOutputKohonenX(), and both test the matching expression for Y. The copies are equal now, so there is no wrong result to correct. The weakness is that someone could adjust one copy, for example by adding another setting that implies X, and the compiler would accept the mismatch without complaint.

Such a mismatch would be unpleasant because k shifts. If scoring wrote X while the descriptor list left it out, the first descriptor would be for Y or the combined tag while the first field held the X coordinate. Everything after it would be off by one as well. Depending on how the values are read, that could show up as odd data and not as an error, so I want the condition to live in one place per coordinate.

I am adding two small private predicates, outputsKohonenX and outputsKohonenY, each returning the existing expression unchanged. Scoring and descriptor building both ask them. I keep them separate instead of using one method with a coordinate argument, because the two settings are independent and a parameter would only bring back a branch. Private is enough, since only this class needs the answer, and it adds nothing to what other code can call.

The descriptor method has a second kind of repetition: three times it creates a ScoreResultDescriptor of type ClusterId, sets a tag and adds it to the list. Only the tag differs. A private createKohonenDescriptor that takes the tag lets the method read as the list it is: X if wanted, Y if wanted, then the combined entry always. The type is then chosen once, which matches the existing comment saying all three are ClusterId.

On the scoring side the chosen position is looked up again for every coordinate and twice more for the string. I hold it in a local IIPair and read first and second from that. I considered going further and driving both fields and descriptors from one shared table of outputs, which would tie the order together too. For three fixed outputs that is more machinery than the problem deserves, and it would hide the plain sequence that the comments explain. The order therefore remains a convention between the two methods, while the conditions no longer are.

Take a winning position with first 3 and second 1, and settings that request only X. The present lines put 3 in field 0 and "X=3, Y=1" in field 1, and the descriptors are clustering-kohonen-x followed by clustering-kohonen-xy. Under the new lines outputsKohonenX is true and outputsKohonenY is false, so k advances once and the same two fields and two tags come out. With isOutputAll true, both versions give 3, 1 and "X=3, Y=1" in fields 0, 1 and 2, with three descriptors.

The failure cases need a look because the lookup moves slightly earlier. If the chosen entry in positions is null, the present code throws a NullPointerException on the first read of first or second, and the new code does the same at the corresponding read of the local. If positions has no entry at that index, the get still throws, now just before the settings are consulted, and in neither version has a coordinate been written by then. I am not adding a guard, since that would change behaviour that this cleanup is meant to preserve.

Nothing outside needs to follow. The translator constructs the model from its parent, and the output naming code only checks whether a model is a KohonenModel, so neither touches what moves here. The descriptor method keeps its signature, and the tag strings stay character for character, because something downstream may well look results up by them. The opening comment already says that fields and descriptors share a settings-driven order, so I extend it to name the two methods that decide which coordinates are included.

A test should pin the pairing more than the helpers. For each of the four X and Y combinations with isOutputAll false, plus one case with it true, it should compare the descriptor tags in order with the fields of a scored record. The case with neither coordinate is worth having: one descriptor with the xy tag, and the combined string in field 0. Checking that every descriptor has type ClusterId would cover the shared construction too.

@@ -5,7 +5,8 @@
  * transform the record, fills the case vector through convertRecordToCFRecord and compares squared
  * distances to the cluster means. It then writes the chosen cluster's X, its Y and an "X=.., Y=.."
  * string. The output fields follow the same settings-driven order as the descriptors from
- * getPossibleResultDescriptors.
+ * getPossibleResultDescriptors. Both ask outputsKohonenX and outputsKohonenY which coordinates are
+ * included.
  */
 package com.qualara.ac.acpmml.model.cluster;
 
@@ -99,9 +100,10 @@
         // always written. Example: with only Kohonen X requested, X goes to field 0 and the string
         // to field 1. With all outputs, X, Y and the string take fields 0, 1 and 2.
         int k = 0;
-		if (settings.isOutputAll() || settings.isOutputKohonenX()) outputRecord.setField(k++, positions.get(closest).first);
-        if (settings.isOutputAll() || settings.isOutputKohonenY()) outputRecord.setField(k++, positions.get(closest).second);
-		String xy = "X=" + positions.get(closest).first + ", Y=" + positions.get(closest).second;
+        IIPair position = positions.get(closest);
+        if (outputsKohonenX()) outputRecord.setField(k++, position.first);
+        if (outputsKohonenY()) outputRecord.setField(k++, position.second);
+        String xy = "X=" + position.first + ", Y=" + position.second;
         outputRecord.setField(k++, xy);
 
         if (LOGGER.isTraceEnabled())
@@ -109,6 +111,24 @@
             LOGGER.trace("Score output record: " + ScoreUtils.toString(outputRecord));
         }
         return outputRecord;
+	}
+
+	/**
+	 * Decides for both the output fields and the descriptors whether X is included.
+	 * @return true if the settings request the X coordinate
+	 */
+	private boolean outputsKohonenX()
+	{
+		return settings.isOutputAll() || settings.isOutputKohonenX();
+	}
+
+	/**
+	 * Decides for both the output fields and the descriptors whether Y is included.
+	 * @return true if the settings request the Y coordinate
+	 */
+	private boolean outputsKohonenY()
+	{
+		return settings.isOutputAll() || settings.isOutputKohonenY();
 	}
 
 	/**
@@ -224,25 +244,32 @@
         List<ScoreResultDescriptor> result = new ArrayList<ScoreResultDescriptor>();
 		// Descriptors are added in the order score fills fields: X, then Y, then the combined tag
 		// that is always present. All three are of type ClusterId.
-		if (settings.isOutputAll() || settings.isOutputKohonenX())
+		if (outputsKohonenX())
 		{
-	        ScoreResultDescriptor scoreResult = new ScoreResultDescriptor(ScoreResultType.ClusterId);
-            scoreResult.setTag("clustering-kohonen-x");
-			result.add(scoreResult);
+			result.add(createKohonenDescriptor("clustering-kohonen-x"));
 		}
 		
-		if (settings.isOutputAll() || settings.isOutputKohonenY())
+		if (outputsKohonenY())
 		{
-	        ScoreResultDescriptor scoreResult = new ScoreResultDescriptor(ScoreResultType.ClusterId);
-            scoreResult.setTag("clustering-kohonen-y");
-            result.add(scoreResult);
+			result.add(createKohonenDescriptor("clustering-kohonen-y"));
 		}
 		
-        ScoreResultDescriptor scoreResult  = new ScoreResultDescriptor(ScoreResultType.ClusterId);
-		scoreResult.setTag("clustering-kohonen-xy");
-		result.add(scoreResult);
+		result.add(createKohonenDescriptor("clustering-kohonen-xy"));
         return result;
     }
+
+    /**
+     * Create a descriptor of type ClusterId.
+     * @param tag the tag that identifies the output field
+     * @return the tagged descriptor
+     */
+    private ScoreResultDescriptor createKohonenDescriptor(String tag)
+    {
+        ScoreResultDescriptor scoreResult = new ScoreResultDescriptor(ScoreResultType.ClusterId);
+        scoreResult.setTag(tag);
+        return scoreResult;
+    }
+
     @Override
     public boolean finishSetup()
     {
